The Snackbar helpers colour the message and background, but none of the builders can attach an action. A caller who needs "Undo" or "Retry" has to chain the action on afterwards. That action then keeps the theme's accent colour, which has no link to the preset blue, green, orange or red backgrounds, or to a custom text colour. It can clash or be hard to read.

Every builder, both custom-colour and preset, should also accept an action label and click handler. The action should be coloured to match the bar. Builders called without an action must behave exactly as they do today.

Today every builder in ToastUtil follows the same shape. It calls Snackbar.make with a duration, optionally replaces that duration through setDuration, and then colours the result. The colouring happens either through the two-colour setSnackbarColor, which sets the background and the text of R.id.snackbar_text, or through switchType. switchType picks blue, green or orange backgrounds for Info, Confirm and Warning, and yellow text on red for Alert. Nothing in the class touches the action button. A Snackbar with an action is the usual way to offer undo or retry, yet a caller of these helpers has to take the returned Snackbar and call setAction on it.

That works, but the action label then renders in whatever colour the theme assigns to Snackbar actions. Nothing here ties that colour to the background the helper just painted. The presets are the clearest case. The class deliberately gives Alert yellow text on red so it stands out, but an action added afterwards would not follow the yellow. On the amber orange (0xFFFFC107) and the green, a theme accent may sit very close to the background. The helper promises a coloured bar and then leaves the one interactive element out of the scheme.

So the need is twofold. First, callers should be able to pass the action label and listener to the same builder they already use, instead of chaining. Second, the builder should colour the action to match. For the custom-colour builders, the natural match is the caller's title_color: the caller already chose it to be readable on background_color, so reusing it for the action keeps the guarantee. For the presets, Info, Confirm and Warning leave the text at its default colour, so the action should be a plain light colour. I use white, kept as a mutable static next to red, green, blue and orange so it can be tuned the same way. Alert should use yellow, matching its text.

I want the new entry points to be overloads of the existing names ShortSnackbar, LongSnackbar and IndefiniteSnackbar, because that is how the class is already organised. Callers pick duration by method name and colouring by parameter list. The overloads take the action text as a String and the handler as a View.OnClickListener, placed after title and before the colours. That mirrors how length sits after title in the Indefinite variants. View is already imported, so View.OnClickListener needs no new import.

Overload resolution needs checking, since the class already leans on arity to tell the custom and preset builders apart. The existing ShortSnackbar and LongSnackbar take four parameters (custom) or three (preset); the new action variants take six and five. IndefiniteSnackbar currently takes five (custom) or four (preset); the action variants take seven and six. No two signatures share an arity within a name, so even a literal null listener resolves unambiguously. Existing calls keep binding to the same methods.

Each action overload delegates to its non-action sibling and then adds the action. For the custom builders, that means calling the existing ShortSnackbar, LongSnackbar or IndefiniteSnackbar with the colours, then attaching the action in the title colour. For the presets, it means calling the existing type builder, which runs switchType, and then running a parallel switch for the action colour. Delegating keeps the duration handling and the background and text colouring in one place. If someone later changes how switchType paints Alert, the action variants follow automatically.

I keep the action colouring out of switchType itself, even though folding it in would save a few lines. If switchType also set the action colour, every existing preset Snackbar would change, including those where a caller chains setAction on the result today. Their action would silently flip from the theme colour to white or yellow. The task asks for the old builders to behave as before, so the action colour is applied only by the new action-taking variants, through a separate private switch. That switch mirrors switchType's cases: Info, Confirm and Warning fall through to white, Alert gets Color.YELLOW, and any other type code leaves the action in its default colour. The last case matches how switchType already leaves unknown codes alone. The action itself is still attached for an unknown type, since the caller asked for it.

For actually colouring the label I use Snackbar.setActionTextColor rather than looking up the action view by id and casting it to a TextView. That is how setSnackbarColor reaches R.id.snackbar_text. The library offers a direct setter for the action, and going through it avoids depending on the internal layout for a second view. I expose it as a public setSnackbarActionColor next to the two setSnackbarColor methods. A caller who builds a Snackbar some other way can then colour its action consistently, the same way they can call setSnackbarColor directly today.

A small private helper attaches the action and colours it in one step for the custom builders. This keeps the three custom overloads to a delegation plus one call. The preset switch does the same for the type-based overloads. Both helpers call setAction first and set the colour second. The order does not matter for setActionTextColor, but it reads naturally.

Some edge cases. An empty or null action text makes the library hide the action view, and the colour call then has no visible effect, which is acceptable. A null listener is probably treated by the library as "no action" as well, so I add no guard; that follows what setAction already does. In the Indefinite variants the action is attached after setDuration, so the duration the caller passed still governs when the bar hides. The existing comment about setDuration replacing LENGTH_INDEFINITE stays true. Clicking the action probably dismisses the bar through the library's own handling, unchanged by these helpers.

Two examples show the difference. Today, LongSnackbar(view, "Saved", Warning) followed by setAction("Undo", l) gives an orange 0xFFFFC107 background, default text, and an "Undo" label in the theme's action colour. With the new overload, LongSnackbar(view, "Saved", "Undo", l, Warning) gives the same background and text, with the "Undo" label in 0xFFFFFFFF. For the custom path, ShortSnackbar(view, "Offline", "Retry", l, Color.BLACK, green) gives a green background with black title and a black "Retry" label. Before, the caller could only get the black title and had to colour the action by hand. With Alert, the label comes out Color.YELLOW on red, matching the text switchType already sets.

Comments need updating. The class header describes the builders and presets, so it should mention the action variants and how they pick the action colour. The new white static needs its own short comment. The existing "Opaque ARGB colours … read when switchType runs" comment would be misleading if stretched over a colour that switchType never reads. I write the new javadoc in the same bilingual style the file uses, with Chinese summaries on the builders.

A test should pin down several things. Each new overload keeps the duration of its sibling: short, long, or the given length for Indefinite. The action text and listener are attached. The custom variants colour the action with title_color. The presets colour it white for types 1–3 and yellow for 4. An unknown type code leaves the action colour at the default while still showing the action. Another test should confirm that the old builders leave the action colour untouched, so chaining setAction on them behaves exactly as before. Reassigning the white static should change the action colour of presets built afterwards, the same way reassigning orange already changes Warning backgrounds.

@@ -2,8 +2,11 @@
  * Builds Snackbars with a chosen duration and colours them. Colours come either from explicit text
  * and background values or from a preset picked by a type code. The type-based builders go through
  * switchType, which maps Info, Confirm, Warning and Alert to blue, green and orange backgrounds,
- * or to a red background with yellow text. SnackbarAddView clears the background and appends a
- * caller-supplied layout whose height scales with the screen.
+ * or to a red background with yellow text. Every builder also has a variant that takes an action
+ * label and click listener; those variants colour the action to match the bar: the explicit text
+ * colour for custom builders, white for the Info, Confirm and Warning presets and yellow for Alert.
+ * Builders without an action never touch the action colour. SnackbarAddView clears the background
+ * and appends a caller-supplied layout whose height scales with the screen.
  */
 package com.selvolio.yjj.utils;
 
@@ -28,6 +31,12 @@
     public static int orange = 0xFFFFC107;
 
     /**
+     * Action label colour for the Info, Confirm and Warning presets, read when a preset action
+     * builder runs. Alert uses yellow instead so the action matches its text.
+     */
+    public static int white = 0xFFFFFFFF;
+
+    /**
      * Type codes read by switchType; any other value leaves the Snackbar in its default colours.
      */
     public final static int Info = 1;
@@ -48,9 +57,27 @@
         return snackbar;
     }
 
+    /**
+     * 快速创建带操作按钮、自定义颜色的Snackbar，按钮文字与标题同色
+     *
+     * @param action_text     按钮文字
+     * @param listener        按钮点击事件
+     */
+    public static Snackbar ShortSnackbar(View view, String title, String action_text, View.OnClickListener listener, int title_color, int background_color) {
+        Snackbar snackbar = ShortSnackbar(view, title, title_color, background_color);
+        addColoredAction(snackbar, action_text, listener, title_color);
+        return snackbar;
+    }
+
     public static Snackbar LongSnackbar(View view, String title, int title_color, int background_color) {
         Snackbar snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG);
         setSnackbarColor(snackbar, title_color, background_color);
+        return snackbar;
+    }
+
+    public static Snackbar LongSnackbar(View view, String title, String action_text, View.OnClickListener listener, int title_color, int background_color) {
+        Snackbar snackbar = LongSnackbar(view, title, title_color, background_color);
+        addColoredAction(snackbar, action_text, listener, title_color);
         return snackbar;
     }
 
@@ -64,6 +91,13 @@
     }
 
 
+    public static Snackbar IndefiniteSnackbar(View view, String title, int length, String action_text, View.OnClickListener listener, int title_color, int background_color) {
+        Snackbar snackbar = IndefiniteSnackbar(view, title, length, title_color, background_color);
+        addColoredAction(snackbar, action_text, listener, title_color);
+        return snackbar;
+    }
+
+
     /**
      * 快速创建默认颜色的Snackbar
      *
@@ -76,9 +110,28 @@
         return snackbar;
     }
 
+    /**
+     * 快速创建带操作按钮、默认颜色的Snackbar
+     *
+     * @param action_text   按钮文字
+     * @param listener      按钮点击事件
+     * @param type          颜色类型（按钮文字：1~3为白色，4为黄色，其它保持默认）
+     */
+    public static Snackbar ShortSnackbar(View view, String title, String action_text, View.OnClickListener listener, int type) {
+        Snackbar snackbar = ShortSnackbar(view, title, type);
+        ToastUtil.switchActionType(snackbar, action_text, listener, type);
+        return snackbar;
+    }
+
     public static Snackbar LongSnackbar(View view, String title, int type) {
         Snackbar snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG);
         ToastUtil.switchType( snackbar, type);
+        return snackbar;
+    }
+
+    public static Snackbar LongSnackbar(View view, String title, String action_text, View.OnClickListener listener, int type) {
+        Snackbar snackbar = LongSnackbar(view, title, type);
+        ToastUtil.switchActionType(snackbar, action_text, listener, type);
         return snackbar;
     }
 
@@ -86,6 +139,13 @@
         Snackbar snackbar = Snackbar.make(view, title, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(length);
         ToastUtil.switchType( snackbar, type);
+        return snackbar;
+    }
+
+
+    public static Snackbar IndefiniteSnackbar(View view, String title, int length, String action_text, View.OnClickListener listener, int type) {
+        Snackbar snackbar = IndefiniteSnackbar(view, title, length, type);
+        ToastUtil.switchActionType(snackbar, action_text, listener, type);
         return snackbar;
     }
 
@@ -116,6 +176,40 @@
     }
 
     /**
+     * 添加操作按钮，并根据type设置按钮文字颜色
+     * @param snackbar
+     * @param action_text
+     * @param listener
+     * @param type
+     */
+    private static void switchActionType(Snackbar snackbar, String action_text, View.OnClickListener listener, int type){
+        snackbar.setAction(action_text, listener);
+        switch (type){
+            case Info:
+            case Confirm:
+            case Warning:
+                setSnackbarActionColor(snackbar, white);
+                break;
+            case Alert:
+                // Matches the yellow text switchType gives Alert.
+                setSnackbarActionColor(snackbar, Color.YELLOW);
+                break;
+        }
+    }
+
+    /**
+     * 添加操作按钮，并设置按钮文字颜色
+     * @param snackbar
+     * @param action_text
+     * @param listener
+     * @param action_color
+     */
+    private static void addColoredAction(Snackbar snackbar, String action_text, View.OnClickListener listener, int action_color) {
+        snackbar.setAction(action_text, listener);
+        setSnackbarActionColor(snackbar, action_color);
+    }
+
+    /**
      * 设置背景色
      * @param snackbar
      * @param background_color
@@ -139,6 +233,15 @@
             view.setBackgroundColor(background_color);
             ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(title_color);
         }
+    }
+
+    /**
+     * 设置操作按钮文字颜色
+     * @param snackbar
+     * @param action_color
+     */
+    public static void setSnackbarActionColor(Snackbar snackbar, int action_color) {
+        snackbar.setActionTextColor(action_color);
     }
 
     /**
